The settings operation screen states several of its rules more than once. The demand that the host take entry clicks, error text included, is written out in full for both ways of attaching. The test for a list worth showing and the call that brings up the searching dialog each exist twice as well. Nested conditions around the result toast and the caching step make the flow harder to follow than it needs to be. Please have each of these rules stated once and the nesting flattened, so that a later change cannot reach only one copy. Nothing the user or host activity sees should change.

The clearest repetition sits in the two onAttach overloads. One takes an Activity and the other a Context, yet after the super call both do the same thing: test the argument against OnSettingsOperationListener, store it in mListener if it fits, and otherwise throw a RuntimeException built from the argument's toString and a fixed text. Only the variable name differs. Anyone who rewords that message or alters the host requirement has to remember both copies.

An Activity is a Context, so one private method taking a Context can serve both overloads. I call it bindSettingsOperationListener. The type test works on the runtime object and not on the declared parameter type, so widening the parameter from Activity to Context does not alter which hosts pass. Each overload keeps its own super call first and then hands its argument over, so the order of events inside each one is as before.

I considered deleting the Activity overload, since the Context one looks like the modern entry point. I prefer not to. The library probably still calls the older overload from within the newer one, and whether every supported path reaches the Context version is something I would have to check against the version in use. Keeping both costs a few lines and leaves every route guarded, while the rule itself lives in one place.

For a concrete case, take a host whose toString gives HostA and which does not implement the interface. Under the present lines either overload throws a RuntimeException reading "HostA must implement OnSettingsOperationListener". Under the new lines the shared method throws the same exception type with the same text, only one stack frame deeper. MainActivity names the interface among those it implements, so it is accepted and stored in mListener exactly as it is today.

The second repetition is the question of whether a list has something to show. It is asked of mList when the view is built and of the fetched list in onPostExecute, each time as a null test joined to an emptiness test. These are the same rule: a null list and an empty one both mean there is nothing to display. I give it the name hasEntries, and make it static because it depends on nothing but its argument.

With a null list, both present conditions are false, because the null test fails before isEmpty is reached. With an empty list they are false through the second half, and with one entry they are true. hasEntries returns false, false and true for those three inputs and evaluates in the same order, so a null still never gets dereferenced. This matters because MainActivity passes its own list field to newInstance, and that field may well be null or empty.

The third repetition is small but real. The searching dialog is requested with the same activity and the same string resource in onPreExecute and again when a view is rebuilt while mIsTaskRunning is true. The two are meant to look identical to the user, so I put the call behind showSearchingProgress. The activity and the string are still looked up at the moment of the call, not captured earlier, so a rebuilt view gets the activity it is attached to then.

In onPostExecute the failure branch is an else whose only content is a test of isAdded. Folding that into else if (isAdded()) says the same with one level less. A null result while attached shows the toast with error_unable_load_content in both forms; a null result while detached does nothing in both forms. A list with one entry goes to updateAdapter whether or not the fragment is attached, and I deliberately leave that alone, as changing it would be a different decision. The comment about the toast moves with the branch and still holds.

updateAdapter has a similar shape: an outer test that the item is not isMfpSync, and inside it only a test that no SettingsOperation entry exists in the online cache. Joining them with && keeps the evaluation order. For a synced item the first operand is false, so isItemExistingInOnlineCache is not called, just as now. For an item that is not synced and has no entry, addItemToOnlineCache runs once with the same four arguments; with an entry present it is skipped.

The two short comments inside that block, one saying the entry is not in the cache and one saying caching happens, only repeat the calls below them. The longer comment above already explains both halves of the condition and remains accurate for the joined form, so I let the short ones go. The string SettingsOperation itself stays exactly as written in both calls, because cached data may depend on it and this work has no reason to touch it.

I did think about going further and moving the whole fetch listener out of the view-building code into its own method. That would shift a lot of working lines without removing any repetition, and would make it harder to confirm that nothing behaves differently. The smaller steps each replace a stated rule with its name or take out a level of nesting. All the new methods are private, so the interface that the adapter's constructor accepts and the factory that MainActivity calls are unaffected.

Tests, if added, should pin what could slip in such a rearrangement. Attaching to a host without the interface should throw with the full message. A fetch that ends with null and one that ends with an empty list should each show the toast only while the fragment is attached, and a non-empty one should set an adapter. For caching, a synced item should never cause a cache lookup, and an unsynced one should be added only when the lookup says it is absent.

@@ -141,7 +141,7 @@
 
 			if (mIsTaskRunning)
 			{
-				showProgressBar(getActivity(), getString(R.string.searching));
+				showSearchingProgress();
 			}
 		}
 	}
@@ -159,7 +159,7 @@
 
 		// A non-empty list from the arguments or from an earlier fetch is shown directly;
 		// otherwise the content is fetched, unless a fetch is already running.
-		if (mList != null && !mList.isEmpty())
+		if (hasEntries(mList))
 		{
 			m_RecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 			m_RecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -176,7 +176,7 @@
 					@Override
 					public void onPreExecute()
 					{
-						showProgressBar(getActivity(), getString(R.string.searching));
+						showSearchingProgress();
 						mIsTaskRunning = true;
 					}
 
@@ -189,19 +189,16 @@
 						// returned entries.
 						sendFirebaseEvent();
 
-						if (list != null && !list.isEmpty())
+						if (hasEntries(list))
 						{
 							updateAdapter(list);
 						}
-						else
+						else if (isAdded())
 						{
 							// On a null or empty result no adapter is set, and the toast is shown
 							// only while the fragment is attached, since getActivity and getString
 							// need a host.
-							if (isAdded())
-							{
-								android.widget.Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), android.widget.Toast.LENGTH_SHORT).show();
-							}
+							android.widget.Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), android.widget.Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -225,18 +222,31 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the searching text, both when a fetch starts and when a view
+	 * is rebuilt while one is running.
+	 */
+	private void showSearchingProgress()
+	{
+		showProgressBar(getActivity(), getString(R.string.searching));
+	}
+
+	/**
+	 * Tells whether a list has something to show; a null list counts as empty.
+	 */
+	private static boolean hasEntries(List<SearchEntry> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
 	private void updateAdapter(List<SearchEntry> list)
 	{
 		// Only items not flagged isMfpSync are cached, and only when no SettingsOperation entry
 		// exists yet for this item, so a repeat call does not add it twice.
-		if (!mMfpItem.isMfpSync())
-		{
-			//not in online cache
-			if (!OnlineCacheController.isItemExistingInOnlineCache(mMfpItem, "SettingsOperation", null))
-			{
-				//caching
-				OnlineCacheController.addItemToOnlineCache(mMfpItem, "SettingsOperation", null, list);
-			}
+		if (!mMfpItem.isMfpSync()
+				&& !OnlineCacheController.isItemExistingInOnlineCache(mMfpItem, "SettingsOperation", null))
+		{
+			OnlineCacheController.addItemToOnlineCache(mMfpItem, "SettingsOperation", null, list);
 		}
 
 		// Keeping the list lets a recreated view show it without another fetch.
@@ -272,30 +282,31 @@
 	{
 		super.onAttach(activity);
 
-		// Both attach overloads demand the listener and throw otherwise, so the fragment cannot be
-		// attached to a host that cannot take entry clicks.
-		if (activity instanceof OnSettingsOperationListener)
-		{
-			mListener = (OnSettingsOperationListener)activity;
+		bindSettingsOperationListener(activity);
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		bindSettingsOperationListener(context);
+	}
+
+	/**
+	 * Takes the host as the entry-click listener. Both attach overloads call this and it throws
+	 * when the host does not implement the listener, so the fragment cannot be attached to a host
+	 * that cannot take entry clicks.
+	 */
+	private void bindSettingsOperationListener(Context host)
+	{
+		if (host instanceof OnSettingsOperationListener)
+		{
+			mListener = (OnSettingsOperationListener)host;
 		}
 		else
 		{
-			throw new RuntimeException(activity.toString() + " must implement OnSettingsOperationListener");
-		}
-	}
-
-	@Override
-	public void onAttach(Context context)
-	{
-		super.onAttach(context);
-
-		if (context instanceof OnSettingsOperationListener)
-		{
-			mListener = (OnSettingsOperationListener)context;
-		}
-		else
-		{
-			throw new RuntimeException(context.toString() + " must implement OnSettingsOperationListener");
+			throw new RuntimeException(host.toString() + " must implement OnSettingsOperationListener");
 		}
 	}
 
